The declarations around `SlotDao` are harder to read than their content warrants. The overloads of `getSlot` and `deleteSlot` are scattered among unrelated functions, so it is easy to miss one and pick or add the wrong variant. The two `SqlCipherOpenHelperConfigurer` extensions spell out long package-qualified names again and again, which buries short signatures.

Please tidy this up so that each family of overloads can be read in one place, lookups are separate from writes, and the extension signatures are short. This is purely a readability change: every signature, result and caller must stay exactly as it is.

The interface has three `getSlot` overloads that differ only in their third parameter: a list of states, a snapshot id, or a single state. The first stands near the top, and the other two come only after `getSnapshotId`, one `deleteSlot`, `saveSlot` and `deleteOtherStateSlot`. `deleteSlot` has the same problem: its snapshot variant comes before `saveSlot`, while the other two follow the later `getSlot` declarations. Someone looking for the right variant has to read the whole interface to be sure they have found them all.

The cause looks like plain accretion, with functions placed wherever there was room. It matters more here than in most interfaces, because the overloads are told apart only by the type or presence of one argument. A call with `"u1"`, `"slotA"` and `2` means the row in one state, while `"u1"`, `"slotA"` and `"snap-7"` means the row with that snapshot. For `deleteSlot`, leaving the third argument out altogether selects yet another variant. Those differences are easiest to see when the declarations stand next to each other.

I will put the lookups first and the writes after them. The three `getSlot` overloads come together, followed by `getSnapshotId`, `getSlots` and `getAllSlots`. Then comes `saveSlot` with its comment untouched, then the three `deleteSlot` overloads, and finally `deleteOtherStateSlot`, which is the odd one out among the deletions. `saveSlot` will sit at the boundary between the two groups, so it can stay where it is while the others settle around it.

The second source of noise is in the extensions at the bottom. `hasKey` and `applyTo` both write the configurer's full package path in their receiver, and `applyTo` writes `androidx.room.RoomDatabase` three times: in the type bound, in the parameter and in the return type. Two imports, for `RoomDatabase` and `SqlCipherOpenHelperConfigurer`, let the signatures use simple names. `RoomDatabase.Builder<T>` resolves through the imported outer class, so `Builder` needs no import of its own. I considered a typealias for the builder type, but that would introduce a new name for something Room developers already recognise, only to save a few characters.

I also considered reducing the number of overloads, for instance by giving `state` a nullable default or by writing some functions as default bodies in terms of others. I reject both. `SlotDao_Impl` overrides each of these signatures, so merging them would force changes there, and default bodies would only duplicate what the implementation already provides. Renaming the overloads by what they select would read well, but `PendingSlotSync` already calls `getSlot` with a state ordinal, and breaking callers is out of proportion for a tidy-up.

Nothing changes at run time. `getSlot("u1", "slotA", 2)` resolves to the overload with `state: Int` today and resolves to the same one afterwards, because Kotlin selects overloads by parameter types and not by declaration order. `deleteSlot("u1", "slotA", "snap-7")` likewise keeps selecting the `snapshotId: String` variant. `applyTo` still returns `configure(builder)` with the same type parameter and bound, and `hasKey` still returns `isKeyPresent()`. An import affects only how a type is written in the source, so the compiled signatures are the same for Kotlin and Java users alike.

The thing to guard against is losing or altering a declaration while moving it. The compiler covers most of that: every `override` in `SlotDao_Impl` needs a matching declaration in the interface, so a dropped function or a changed parameter type fails the build. Parameter names deserve a separate check, since a call with named arguments depends on them, and I carry `key`, `slotId`, `snapshotId`, `state` and `states` over unchanged. No new test is needed for behaviour that does not move; compiling the module and running whatever tests already exercise the DAO should be enough.

@@ -1,4 +1,7 @@
 package com.netflix.nfgsdk.internal.cloudsave.db
+
+import androidx.room.RoomDatabase
+import com.netflix.nfgsdk.internal.storage.database.SqlCipherOpenHelperConfigurer
 
 /**
  * The rows of slot_table (CloudSaveDatabase's DAO, SlotDao_Impl): one row per profile, slot id
@@ -11,26 +14,26 @@
 
     fun getSlot(key: String, slotId: String, states: List<Int>): Slot
 
+    fun getSlot(key: String, slotId: String, snapshotId: String): Slot
+
+    fun getSlot(key: String, slotId: String, state: Int): Slot
+
     fun getSnapshotId(key: String, slotId: String, state: Int): String
 
-    fun deleteSlot(key: String, slotId: String, snapshotId: String)
+    fun getSlots(key: String): List<Slot>
+
+    fun getAllSlots(): List<Slot>
 
     /** Stores [slot], replacing the row of the same profile, slot id and state. */
     fun saveSlot(slot: Slot)
 
-    fun deleteOtherStateSlot(key: String, slotId: String, state: Int)
-
-    fun getSlot(key: String, slotId: String, snapshotId: String): Slot
-
-    fun getSlot(key: String, slotId: String, state: Int): Slot
+    fun deleteSlot(key: String, slotId: String, snapshotId: String)
 
     fun deleteSlot(key: String, slotId: String)
 
     fun deleteSlot(key: String, slotId: String, state: Int)
 
-    fun getSlots(key: String): List<Slot>
-
-    fun getAllSlots(): List<Slot>
+    fun deleteOtherStateSlot(key: String, slotId: String, state: Int)
 }
 
 /** The DAO under the name CloudSaveDatabase declares it. */
@@ -53,9 +56,9 @@
 fun SlotState.Companion.describe(state: Int): String = fromOrdinal(state)?.name ?: state.toString()
 
 /** Whether the database's key is stored, as the database manager asks before its first build. */
-fun com.netflix.nfgsdk.internal.storage.database.SqlCipherOpenHelperConfigurer.hasKey(): Boolean = isKeyPresent()
+fun SqlCipherOpenHelperConfigurer.hasKey(): Boolean = isKeyPresent()
 
 /** Sets the builder up for the encrypted database, as the database manager asks. */
-fun <T : androidx.room.RoomDatabase> com.netflix.nfgsdk.internal.storage.database.SqlCipherOpenHelperConfigurer.applyTo(
-    builder: androidx.room.RoomDatabase.Builder<T>,
-): androidx.room.RoomDatabase.Builder<T> = configure(builder)
+fun <T : RoomDatabase> SqlCipherOpenHelperConfigurer.applyTo(
+    builder: RoomDatabase.Builder<T>,
+): RoomDatabase.Builder<T> = configure(builder)
